Typing a date is slow when the value wanted is a common one. In a JPVDate field every letter is swallowed, so a user cannot get today's date, the first or last day of the shown month, or the first or last day of its year without typing every digit or holding an arrow key. A plus or minus key does nothing either. I'd like an optional set of quick keys, switched on with setQuickKeys(true): T for today, M and H for month start and end, Y and R for year start and end, and + and - stepping like the up and down arrows. It stays off by default so existing forms behave as before.

Today the key handling in filterChar has three kinds of input it cares about: digits, the separator and the editing keys, plus the two arrow codes '\u1026' and '\u1028'. Anything classified as a letter by checkCh falls into the early "if (n <= Letter) return true;" and is consumed without effect. That is sensible as a guard, but it means the letter keys are wasted in a field that only ever shows numbers, and they are the natural place for shortcuts.

What users of date entry fields usually expect is a handful of mnemonic keys: T for today, M for the first day of the month, H for the last day of the month (the last letter of "month"), Y for the first day of the year and R for the last day of the year (the last letter of "year"), together with + and - to move the date. None of these needs new parsing; each one simply produces a complete date that the component already knows how to display.

I want this to be opt-in. The subclass JPVDateLong overrides filterChar and checks for letters itself, because it lets the user type month names; whether it passes letters on to the base class is something I still have to check, but turning the shortcuts on by default could change what happens there and in every existing form. So the feature sits behind a getter and setter pair, getQuickKeys and setQuickKeys, defaulting to off. With it off, filterChar runs exactly the lines it runs now.

For storage I use a plain new field next to formatBits rather than a spare bit in formatBits or m_2. Both integers are already packed with format segments and flags, and m_2 is shared with the parent edit class, so a bit I think is free might not be. A separate boolean cannot collide with anything.

The hook goes near the top of filterChar, after the TAB, ESC and newline handling and before currentField is reset and the focus bit is set. For + and - I do not write a second stepping routine: I translate the character into the up or down arrow code and let the code that follows treat it as an arrow. The fourth and fifth lines after the hook compute n from checkCh and derive isArrow from exactly those two codes, so after the translation the key takes the identical path, including the getEnableArrows check and the choice between stepping the field at the caret and stepping by the delta. A user who has disabled the arrows therefore also gets no stepping from + and -, which I think is the consistent outcome.

The minus sign needs care because the separator can be '-'. checkCh compares against sep(), not m_chSep, so I compare against sep() too and only translate '-' when it is not the current separator; the same guard is applied to '+' for symmetry. When '-' is the separator it keeps its present meaning of skipping to the next field.

Letters are handed to a small package-private method, quickKey, which returns false for anything that is not one of the five keys. In that case filterChar carries on and the letter is swallowed as before. One detail matters here: the arrow code '\u1026' is itself classified as a letter by Character.isLetter, so a real up arrow would reach quickKey when the feature is on. Because quickKey only accepts "TMHYR" after upper-casing, the arrow is rejected and continues unchanged. The translated + never reaches that branch because the translation is the first alternative of the if chain.

Inside quickKey I start from today's calendar. For T that is the answer. For the other four I want the month the user is looking at, so if the stored year is at least 100 and the month at least 1 — the same thresholds isNull uses for the year and month — I take year and month from getField, otherwise I fall back to today's year and month. I deliberately ignore the stored day, because while the user is typing it can be a value like 31 in February, and none of the four keys needs it.

The end of month comes from PVDate0.maxDay, which the file already calls with a zero-based month (getField(MONTH) - 1), so I pass the zero-based month I am holding. The year ends are fixed: month 11 and day 31, and month 0 and day 1. The result goes through setCalendar with a GregorianCalendar, the same call shiftField makes, so the date is probably packed and then run through limits like any other set. That means upper and lower limits still clamp, and a date equal to the default null value still turns into an empty field when nulls are allowed. I consider that correct: a shortcut must not bypass the limits the application configured.

Before setting the date I clear HASFOCUS2 and currentField, because the text the user was typing is being replaced wholesale and must not be treated as in progress. Afterwards I put the caret and the selection at position 0, so the next digit or arrow acts on the first field of the freshly built text. Formats that hide a field still behave: in month-day or day-month order the year is kept but not displayed, and in month-year order the day is set but not shown, so H there just yields the last day internally.

As an example, take the default month-day-year order showing 02/10/2024. Today pressing H does nothing and the text stays 02/10/2024. With quick keys on, H takes year 2024 and zero-based month 1, maxDay gives 29, and the field shows 02/29/2024. R on the same date gives 12/31/2024 and Y gives 01/01/2024. If an upper limit of February 20, 2024 is set, H still lands on 02/20/2024 because the limits clamp it. Pressing + with the default delta of 0 behaves exactly like the up arrow, stepping the field at the caret.

A second example is an empty field when the user presses M on March 15 of some year: the stored year is below 100, so quickKey falls back to today's month and the field shows March 1 of the current year. Pressing a letter such as Q gives false from quickKey, and filterChar swallows it as it does now.

Apart from the three new methods and the new field, nothing a caller sees changes unless setQuickKeys(true) is called. The class comment gets a sentence about the shortcuts so the documented key behaviour stays complete.

A test should pin down that with the feature off T leaves the date alone; that with it on T gives today, H on 2024-02-10 gives 2024-02-29, R gives 2024-12-31 and Y gives 2024-01-01; that H respects an upper limit; that + steps the same as the up arrow and is ignored when arrows are disabled; and that - with '-' as separator is still treated as a separator rather than a step.

@@ -11,6 +11,9 @@
 /**
 * A JPVDate component edits and displays a date in one of several field orders.
 * The arrow keys step the field at the caret, or the whole date by a delta.
+* When quick keys are enabled (see setQuickKeys), T enters today's date,
+* M and H pick the first and last day of the month, Y and R the first and
+* last day of the year, and + and - step the date like the arrow keys.
 * 
 * @see pv.jfcx.JPVEdit
 */
@@ -55,6 +58,8 @@
     int formatBits = 0x18e2;
     int packedDate = 0;
     transient int currentField = 0;
+    // letters and + / - act as shortcuts, see setQuickKeys
+    boolean quickKeys = false;
 
 	/** Construct a JPVDate() component. */
     public JPVDate()
@@ -245,6 +250,21 @@
 			m_2 &= ~HASFOCUS2; // remove focus bit
 			refresh();
 			return false;
+		}
+		if (getQuickKeys())
+		{
+			if (ch == '+' && sep() != '+')
+			{
+				ch = '\u1026'; // step up like the up arrow
+			}
+			else if (ch == '-' && sep() != '-')
+			{
+				ch = '\u1028'; // step down like the down arrow
+			}
+			else if (Character.isLetter(ch) && quickKey(ch))
+			{
+				return true;
+			}
 		}
 		currentField = 0;
 		m_2 |= HASFOCUS2; // set focus bit
@@ -566,6 +586,12 @@
     }
     public boolean getLeadingZero() {return (m_2 & 0x8000000)==0;}
     public Date getLowerLimit() {return unpack(m_lower);}
+	/**Returns true if the quick keys are enabled: T enters today's date,
+	 * M and H pick the first and last day of the month, Y and R the first
+	 * and last day of the year, + and - step like the arrow keys.
+	 * @return boolean
+	 */
+    public boolean getQuickKeys() {return quickKeys;}
     public String getSeparator() {return String.valueOf(m_chSep);}
     public boolean getShowCentury() {return (m_2 & 8)==0;}
     public Date getUpperLimit() {return unpack(m_upper);}
@@ -651,6 +677,47 @@
 		int n = PVDate0.pack(date);
 		if (n != 0) n += 32;
 		return n; 
+	}
+
+	/** Applies a quick key typed into the field.
+	* @param ch - the typed letter
+	* @return true if the letter was a quick key and the date was set
+	*/
+	boolean quickKey(char ch)
+	{
+		ch = Character.toUpperCase(ch);
+		if ("TMHYR".indexOf(ch) < 0) return false;
+		GregorianCalendar today = new GregorianCalendar();
+		int y = today.get(Calendar.YEAR);
+		int m = today.get(Calendar.MONTH);
+		int d = today.get(Calendar.DAY_OF_MONTH);
+		if (ch != 'T' && getField(YEAR) >= 100 && getField(MONTH) >= 1)
+		{ // work relative to the month shown
+			y = getField(YEAR);
+			m = getField(MONTH) - 1;
+		}
+		switch (ch)
+		{
+			case 'M': // first day of the month
+				d = 1;
+				break;
+			case 'H': // last day of the month
+				d = PVDate0.maxDay(y, m);
+				break;
+			case 'Y': // first day of the year
+				m = 0;
+				d = 1;
+				break;
+			case 'R': // last day of the year
+				m = 11;
+				d = 31;
+				break;
+		}
+		m_2 &= ~HASFOCUS2; // the typed text is replaced
+		currentField = 0;
+		setCalendar(new GregorianCalendar(y, m, d));
+		m_iCaret = m_iEndSel = m_iStartSel = 0;
+		return true;
 	}
 
 	/** Causes the component to redisplay itself (after limits have been processed). */
@@ -805,6 +872,10 @@
 		m_lower = pack(date);
 		if (date != null)	refresh();
 	}
+	/**Enables or disables the quick keys (see getQuickKeys). They are off by default.
+	 * @param newValue boolean
+	 */
+	public void setQuickKeys(boolean newValue) {quickKeys = newValue;}
    public void setSeparator( String newValue)
     {
 		char ch = '/';
